The write-memory-by-address handler describes two kinds of memory range, one by label and one by address, but nothing in it says so. Their Info, Low and High names are six unrelated string constants, declared in a different order from the one in which they are handed to the superclass. Swapping two of them compiles silently and would point a range at the wrong configuration entry. Restructure the handler so that the names belonging to one kind of range stand together and the constructor shows which kind each value comes from. The names, their order and the handler's behaviour must stay exactly as they are.

The constructor passes eight strings to the superclass by position. Six of them are range names: the two Info names come first, then Low and High for the label range, then Low and High for the address range. The last two positions both receive DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF. All eight have the type String, so the compiler cannot help if one lands in the wrong slot.

The declarations do not help a reader either. They start with High and Low of the address range, go on to Low, High and Info of the label range, and end with the Info name of the address range. To check the constructor I have to match long constant names that differ only by BY_LABEL somewhere in the middle. The fact that there are two kinds of range with the same three names each is only present in the spelling.

What I want is for that structure to be in the code. A private enum, WriteMemoryRange, with BY_LABEL and BY_ADDRESS fits, because the set is closed and each member carries the same three values: info, low and high. Each member then reads as one complete group, and a constructor argument such as WriteMemoryRange.BY_LABEL.low states both the kind and the role.

I could go further and store just a prefix per kind, appending Info, Low and High to it. That would make a swap inside a group impossible, but the complete configuration names would vanish from the source. Someone who searches for DcmDspWriteMemoryRangeByLabelHigh should still find this class, so I keep the six literals whole. The price is that the enum constructor still takes three strings by position, yet there the three names of one kind sit side by side, and a mix-up is easy to spot.

Merely reordering the six constants to follow the argument order would be the smallest step. It would still leave the grouping implicit, and the next person to touch the list could undo it without noticing. Changing the superclass to accept a range object might be cleaner in the long run, but it probably has other subclasses, and its signature is outside what this handler needs. I leave it alone.

The security level reference does not go into the enum. Both of the last arguments have the same value today, so a field per kind would repeat one string and suggest a difference that does not exist. It would also make me claim which of the two positions belongs to which kind, and the call itself cannot tell me that, since the values are equal. I keep the one constant, still pass it twice, and say in its comment that both kinds use it, so that the doubled argument no longer looks like a slip.

Take the third argument as an example. Today it is DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW, which is "DcmDspWriteMemoryRangeByLabelLow"; afterwards it is WriteMemoryRange.BY_LABEL.low, which holds the same text. The sixth is "DcmDspWriteMemoryRangeHigh" through DCM_DSP_WRITE_MEMORY_RANGE_HIGH now, and the same through WriteMemoryRange.BY_ADDRESS.high later. If somebody exchanged the third and fifth arguments today, the label range would get "DcmDspWriteMemoryRangeLow" without any complaint from the compiler. That exchange would still compile with the enum, but the line would then read BY_ADDRESS.low next to BY_LABEL.high, which is visibly wrong.

There is one language detail to respect: arguments of an explicit super call may not touch the instance under construction. A nested enum is implicitly static, so reading its members there is legal, and the enum is initialised on that first access, before the superclass constructor runs. Its fields are private, but the enclosing class may read them directly, so I need no accessors. The values are no longer compile-time constants at the call, which makes no difference to a constructor that receives strings; they still come from literals.

Nothing outside the class should notice. The six constants are private, so no other class can refer to them by name. DiagnosticServiceDispatcher creates the handler with the no-argument constructor and registers it under IDiagnosticWriteMemoryByAddress.class, and that constructor keeps its signature and visibility. The comments do need attention: the class description should point to where the range names now live, and the constructor comment should spell out the positional order, since that order remains the one thing the types cannot express.

A useful test pins the eight values in their order: the label and address Info names, label Low and High, address Low and High, and the security level reference twice. How to observe them depends on what the superclass exposes, which still has to be checked; a transformation with one label range and one address range whose boundaries all differ would probably serve as well. Distinct boundaries matter, because equal ones would hide exactly the kind of swap this restructuring is meant to make obvious.

@@ -8,41 +8,38 @@
  * The class {@link DiagnosticWriteMemoryByAddressHandler} is an implementation
  * of an {@link AbstractDiagnosticMemoryRangeByAddress}.<br>
  * as this is a subclass, you can find general description of attributes there
- * too.
+ * too.<br>
+ * The names which belong to one kind of writable memory range are grouped in
+ * {@code WriteMemoryRange}.
  * 
  * @category ServiceHandler
  */
 public class DiagnosticWriteMemoryByAddressHandler extends AbstractDiagnosticMemoryRangeByAddress {
 
     /**
-     * Constant for the configuration parameter <b>DcmDspWriteMemoryRangeHigh</b>
+     * The two kinds of writable memory range, each with the names of its Info,
+     * Low and High configuration parameters
      */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_HIGH = "DcmDspWriteMemoryRangeHigh";
+    private enum WriteMemoryRange {
 
-    /**
-     * Constant for the configuration parameter <b>DcmDspWriteMemoryRangeLow</b>
-     */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_LOW = "DcmDspWriteMemoryRangeLow";
+        /** Range which is given by label */
+        BY_LABEL("DcmDspWriteMemoryRangeByLabelInfo",
+                "DcmDspWriteMemoryRangeByLabelLow", "DcmDspWriteMemoryRangeByLabelHigh"),
 
-    /**
-     * Constant for the configuration parameter
-     * <b>DcmDspWriteMemoryRangeByLabelLow</b>
-     */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW = "DcmDspWriteMemoryRangeByLabelLow";
-    /**
-     * Constant for the configuration parameter
-     * <b>DcmDspWriteMemoryRangeByLabelHigh</b>
-     */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH = "DcmDspWriteMemoryRangeByLabelHigh";
-    /**
-     * Constant for the configuration parameter
-     * <b>DcmDspWriteMemoryRangeByLabelInfo</b>
-     */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_INFO = "DcmDspWriteMemoryRangeByLabelInfo";
-    /**
-     * Constant for the configuration parameter <b>DcmDspWriteMemoryRangeInfo</b>
-     */
-    private final static String DCM_DSP_WRITE_MEMORY_RANGE_INFO = "DcmDspWriteMemoryRangeInfo";
+        /** Range which is given by address */
+        BY_ADDRESS("DcmDspWriteMemoryRangeInfo",
+                "DcmDspWriteMemoryRangeLow", "DcmDspWriteMemoryRangeHigh");
+
+        private final String info;
+        private final String low;
+        private final String high;
+
+        private WriteMemoryRange(String info, String low, String high) {
+            this.info = info;
+            this.low = low;
+            this.high = high;
+        }
+    }
 
 
 
@@ -57,17 +54,21 @@
     private final static String WRITE_MEMORY_BY_ADDRESS_SERVICE = "DiagnosticWriteMemoryByAddress";
 
     /**
-     * Constant for the configuration parameter <b>DcmDspWriteMemoryRangeSecurityLevelRef</b>
+     * Constant for the configuration parameter <b>DcmDspWriteMemoryRangeSecurityLevelRef</b>,
+     * which is used for both kinds of {@link WriteMemoryRange}
      */
     private final static String DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF = "DcmDspWriteMemoryRangeSecurityLevelRef";
 
     /**
      * Create the handler with the needed attributes, these are constant.<br>
+     * The superclass takes them by position: both Info names, Low and High by
+     * label, Low and High by address, then the security level reference twice.
      */
     public DiagnosticWriteMemoryByAddressHandler() {
-        super(DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_INFO, DCM_DSP_WRITE_MEMORY_RANGE_INFO,
-                DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_LOW, DCM_DSP_WRITE_MEMORY_RANGE_BY_LABEL_HIGH,
-                DCM_DSP_WRITE_MEMORY_RANGE_LOW, DCM_DSP_WRITE_MEMORY_RANGE_HIGH, DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF, DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF);
+        super(WriteMemoryRange.BY_LABEL.info, WriteMemoryRange.BY_ADDRESS.info,
+                WriteMemoryRange.BY_LABEL.low, WriteMemoryRange.BY_LABEL.high,
+                WriteMemoryRange.BY_ADDRESS.low, WriteMemoryRange.BY_ADDRESS.high,
+                DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF, DCM_DSP_WRITE_MEMORY_RANGE_SECURITY_LEVEL_REF);
     }
 
     @Override
